On the challenge map panel a player can pick a map but never put the choice down again. The panel also starts out treating the first map as chosen, although nobody has tapped it, and a selection that points at no map leaves the previous map's details on screen. Tapping the chosen map a second time should drop the choice. While nothing is chosen, including when the panel is first created, the title, level line, icon and description should be blank, the enter button disabled, and entering should do nothing. Picking a different map should work as it does now.

The panel already has the idea of no selection on paper: the field comment says that -1 stands for the choice "none". The code never really supports it, though. The field has no initial value, so it starts at 0, and selectMap simply stores whatever index arrives. The click listener passes the tapped row's position, which is never negative in ordinary use, so a player has no way to reach the -1 state at all.

Reaching it by another route would not help much either. selectMap always posts message 0 for the list, but it posts message 1 for the details only when the index lies inside maps. The receiving side agrees with that: a null map leaves everything as it is. So if index 2 is shown and then -1 comes in, the list is redrawn while the title, level line, icon and description still belong to map 2, and the enter button keeps its old state.

The enter path is the sharpest edge of this. enterSelectedMap asks releaseTask for the map and reads map.host straight away, and releaseTask gives null for an index out of range. With -1 selected and an enter button still enabled from the earlier map, a tap ends in a NullPointerException. Making it possible to drop a choice without dealing with this would turn a corner case into something a player can do with two taps.

The gesture I want is a second tap on the chosen row. The listener calls selectMap with the position and nothing else, so selectMap is the right place to recognise it: if the incoming index equals selectedIndex, the selection becomes none, otherwise the index is stored as before. A separate button would need a new view in the layout, and a long press would need another listener, both for something the existing tap can express.

That rule makes the starting value matter. With selectedIndex at 0, the very first tap on the first row would look like a repeat and clear the choice instead of making it. So the field has to start at the none value, which is also what its comment promises. I give that value a name, NO_SELECTION, because it now appears both as the initial value and in the toggle, and a bare -1 in two places invites them to drift apart.

Starting at none has a visible consequence that I accept on purpose. Today, with 4 maps in the list and no tap yet, entering would use the first map's host, provided the layout leaves the button enabled. Afterwards the same press does nothing until a map has been tapped. The row drawing probably compares its position with selectedIndex to mark the chosen row, in which case the first row is no longer marked at the start; that still has to be checked in the adapter.

For the details I let message 1 always be posted, carrying whatever releaseTask returns, and I give null the meaning "show nothing". A new message number would also work, but onMessageReceived hands every message to the superclass first, and I would have to make sure a new number means nothing there. Reusing 1 avoids that question and keeps one message responsible for the whole detail area. The order of posting, list first and details second, stays the same.

Blanking needs some care in how each view is emptied. The two stroked headings get an empty string, not null, because the constructor passes null for the list title, where it probably means keeping the text from the layout. The icon becomes INVISIBLE, not GONE, so it keeps its space and the neighbouring views do not jump when a player toggles a row. That in turn means the branch for a real map must set it back to VISIBLE, or the icon would stay hidden after the first blank state.

The constructor calls the same blanking helper directly once the buttons are wired. By then all the views it touches have been looked up, and calling it directly avoids relying on messages being delivered while the panel is still being built. It also means the picture on first display matches the index from the beginning, whatever sample text or enabled state the layout file carries.

I still want enterSelectedMap to return when there is no map, even though the button is disabled in that state. The disabling happens in a posted message, so there is a short gap between selectedIndex changing and the button following. A press that lands in that gap would otherwise read host from null. The check belongs to the same feature, since the gap only matters once a player can give up a choice.

Take 4 maps with map 2 open. At present, tapping row 2 twice stores 2 twice and posts the same details twice, so nothing visible changes. With the new behaviour the first tap stores 2 and shows the map with enter enabled, the second stores -1 and sends a null map, which blanks the area and disables enter, and a third tap shows map 2 again. Calling selectMap(4) currently redraws only the list; it will also blank the details. Tapping 2 and then 3 gives map 3's details in both cases.

A test should pin down the first tap on row 0 of a fresh panel, since that is where a wrong starting value would show. It should also cover the select, drop, select sequence on one row, with the icon visible again at the end, and a move from an open map to a closed one, where the details appear and enter stays disabled. Finally, entering with nothing selected must neither throw nor reach enterMapTarget. If maps is ever refilled while a row is chosen, the index keeps its number and may then mean another map; that is so today and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the challenge maps and shows details for the one picked. A click goes through
- * ItemClickListener to selectMap, which posts message 0 to redraw the list and, for a valid index,
- * message 1 with the chosen map. Message 1 fills in the title, level line, icon and description,
- * and enables the enter button only for open maps. Entering passes the selected map's host to
- * enterMapTarget. selectedIndex -1 means nothing is selected.
+ * ItemClickListener to selectMap, which posts message 0 to redraw the list and message 1 with the
+ * chosen map. Clicking the chosen map again drops the choice, and message 1 then carries no map.
+ * Message 1 fills in the title, level line, icon and description, and enables the enter button
+ * only for open maps; without a map it blanks them and disables the button. Entering passes the
+ * selected map's host to enterMapTarget, and does nothing while no map is selected. selectedIndex
+ * starts at -1, which means nothing is selected.
  */
 package uilayout.fight;
 
@@ -45,8 +47,10 @@
 	private ImageView mapImage;
 	/** 地图描述 */
 	private TextView descText;
-	/** 指针位置, -1表示选中"无" */
-	int selectedIndex;
+	/** 没有选中任何地图时的指针位置 */
+	static final int NO_SELECTION = -1;
+	/** 指针位置, NO_SELECTION表示选中"无", 面板创建时没有选中的地图 */
+	int selectedIndex = NO_SELECTION;
 	/** 进入按钮 */
 	private ImageButton enterButton;
 	/** 退出按钮 */
@@ -98,37 +102,45 @@
 			enterButton.setOnClickListener(enterClickListener);
 			exitButton.setOnClickListener(exitClickListener);
 		}
-	}
-	
-	/**
-	 * 进入选中的地图
+		
+		// Nothing is selected yet, so the details start blank and the enter button disabled.
+		clearMapDetails();
+	}
+	
+	/**
+	 * 进入选中的地图, 没有选中的地图时不做任何事
 	 */
 	void enterSelectedMap()
 	{
 		// releaseTask returns the map at selectedIndex, or null when the index is out of range.
 		ServerInfo map = releaseTask();
+		// A click can still arrive before the posted detail update has disabled the button.
+		if (map == null)
+			return;
 		GameScreen.worldScene.enterMapTarget(map.host);
 	}
 	
 	/**
-	 * 选中指定位置的地图并刷新显示
+	 * 选中指定位置的地图并刷新显示, 再次选中同一位置则取消选中
 	 * @param index 地图位置
 	 */
 	void selectMap(int index)
 	{
-		selectedIndex = index;
-		// The list redraw is always posted, and the detail update only for a valid index: with 4
-		// maps, index 4 or -1 only redraws the list.
+		// Picking the selected map again drops the choice: with index 2 selected, another 2 leaves
+		// nothing selected, and a third 2 selects it again.
+		if (index == selectedIndex)
+			selectedIndex = NO_SELECTION;
+		else
+			selectedIndex = index;
+		// The list redraw and the detail update are always posted. Without a valid index the
+		// detail update carries null: with 4 maps, index 4 or -1 blanks the details.
 		Message message = new Message();
 		message.what = 0;
 		postMessage(message);
-		if (selectedIndex >= 0 && selectedIndex < maps.size())
-		{
-			Message selectMessage = new Message();
-			selectMessage.what = 1;
-			selectMessage.obj = releaseTask();
-			postMessage(selectMessage);
-		}
+		Message selectMessage = new Message();
+		selectMessage.what = 1;
+		selectMessage.obj = releaseTask();
+		postMessage(selectMessage);
 	}
 	
 	/**
@@ -186,17 +198,37 @@
 		case 1 : 
 			// 绑定选中的地图
 			ServerInfo map = (ServerInfo)msg.obj;
-			// A null map, from an invalid selection, leaves the details unchanged.
+			// A null map means that nothing is selected, so the details are blanked.
 			if (map != null)
 			{
 				CardView.setStrokeText(titleLayout, map.user, 3, true);
 				CardView.setStrokeText(listLayout, buildTitle(map), 3, true);
 				mapImage.setImageResource(getMapIcon(map));
+				mapImage.setVisibility(View.VISIBLE);
 				descText.setText(map.path);
 				
 				enterButton.setEnabled(isOpen(map));
 			}
+			else
+			{
+				clearMapDetails();
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * 清空地图详细信息并禁用进入按钮, 用于没有选中地图的状态
+	 */
+	private void clearMapDetails()
+	{
+		CardView.setStrokeText(titleLayout, "", 3, true);
+		CardView.setStrokeText(listLayout, "", 3, true);
+		// The icon is hidden but keeps its space, so the layout does not jump when a map is
+		// picked or dropped.
+		mapImage.setVisibility(View.INVISIBLE);
+		descText.setText("");
+		
+		enterButton.setEnabled(false);
+	}
 }
